The transaction table stays editable after the wizard calls setUIState(false), because that method does nothing. Disabling the panel should make the attribute column read-only and drop any attribute choice still open in the combo box, so it cannot reach the descriptor.

The panel implements DDUIInterface, and setUIState(boolean enable) is one of its methods, but the body is empty. The JTable is built from the plain JTable class, so whether a cell can be edited depends only on the table model. The shared JComboBox editor on column 2 therefore opens whenever the user clicks an attribute cell. Anything picked there goes into the model through setValueAt and fires tableChanged, which sets modified. A later saveDD then writes that choice into the assembly descriptor. So a caller that disables the panel, for example while the project is busy or read-only, has no effect on it.

I want editability to depend on a panel-level state that setUIState sets. I could change ContainerTransactionTableModel, but it lives in another file and knows nothing about UI state. JTable.setEnabled(false) alone greys the table, but I would rather not rely on it to block every keyboard path into an editor. Overriding isCellEditable in an anonymous JTable subclass covers every way of starting an edit, because editCellAt checks it before opening an editor. The override still defers to super.isCellEditable, so whatever the model allows today stays as it is while the panel is enabled. I also call setEnabled so the table looks disabled.

One edge case is an edit already open when the panel is disabled. I cancel it instead of stopping it. Cancelling leaves the model untouched, so a half-made choice is neither stored nor marks the panel modified. The flag starts at true, so code that never calls setUIState keeps working as before. The usual sequence of setEJBProject, setBean, isModified and saveDD is unchanged, and calling setBean while the panel is disabled still refills the rows. A test should pin down three things. After setUIState(false), isCellEditable(1, 2) is false. After setUIState(true), it is true again. Disabling while the combo editor is open leaves getValueAt unchanged and does not turn isModified true.

Take a user editing row 2's attribute when setUIState(false) arrives. Today the combo stays open, choosing a value commits it, and modified becomes true. With the new state the edit is cancelled and the cell keeps its old value. A double click on row 2, column 2 then opens nothing, because isCellEditable returns false.

@@ -43,7 +43,15 @@
 																		RB.getString(ContainerTransactionPanel.class, "UI_CONTTRANS_COL_TRANSATTRIB")};
 
 	private ContainerTransactionTableModel tablemodel = new ContainerTransactionTableModel(tablecolumns);
-	private JTable allContainerTrans = new JTable(tablemodel);
+	// Cleared by setUIState(false); while false no cell of the table can be edited.
+	private boolean uiEnabled = true;
+	private JTable allContainerTrans = new JTable(tablemodel)
+	{
+		public boolean isCellEditable(int row, int column)
+		{
+			return uiEnabled && super.isCellEditable(row, column);
+		}
+	};
 	private JComboBox transAttribsCombo = new JComboBox(ContainerTransaction.TRANSACTIONATTRIBUTES);
 
 	private boolean modified = false;
@@ -189,8 +197,16 @@
 		modified = false;
 	}
 
+	/**
+	 * Disabling cancels any attribute edit in progress, so the pending choice is neither stored in
+	 * the table nor counted as a modification, and blocks further edits until re-enabled.
+	 */
 	public void setUIState(boolean enable)
 	{
+		uiEnabled = enable;
+		if (!enable && allContainerTrans.isEditing())
+			allContainerTrans.getCellEditor().cancelCellEditing();
+		allContainerTrans.setEnabled(enable);
 	}
 
 	/**
